The region spinner always opens with the first region of the chosen array already selected, so a screen cannot tell a real choice from an untouched spinner. Let a caller optionally supply a prompt text that appears as the first row and cannot be picked from the dropdown. Callers that supply no prompt must keep compiling and get the same rows and positions as today.

createAdapter picks a string-array resource from the country index and the DATEGLOBE flavor name, then hands it straight to ArrayAdapter.createFromResource with R.layout.spinner_item. The adapter's rows are therefore exactly the entries of that array. An Android Spinner selects position 0 as soon as it gets a non-empty adapter, so the first region looks chosen before the user has touched anything. SignupInfoActivity and SearchDetailActivity both build their cityAdapter this way, and in a signup form in particular an unintended region is probably easy to submit.

I add an optional prompt parameter to createAdapter that defaults to null. Both existing callers are Java and call the method through INSTANCE with two arguments, and a Kotlin default value alone does not help them, so the method also needs @JvmOverloads to keep the two-argument signature. When prompt is null, the code still goes through createFromResource with the same regionArray and layout, which leaves today's result unchanged.

Inserting the prompt into the adapter that createFromResource returns would look simpler, but that adapter wraps a fixed-size list, and insert on it throws UnsupportedOperationException. Adding a prompt entry to every string array would change the rows for all callers and repeat the same text in each resource. So I read the entries with getTextArray and pass one combined list to a small private ArrayAdapter subclass. The subclass is needed anyway, because a plain ArrayAdapter treats every row as enabled. It returns false from areAllItemsEnabled and disables only position 0 in isEnabled, and it uses the same spinner_item layout, so the rows look the same as before.

Take country 16 when the flavor name is "ahing", which selects region_caraga. Today, and later without a prompt, row 0 is the first entry of that array and can be picked. With the prompt "Select a region", row 0 is that text and is disabled, the first entry of region_caraga sits at row 1, and the count is one higher than the array length. Regions therefore move down by one position for any caller that opts in, and such a caller has to read selected position 0 as no choice made. The KDoc says this, because a caller that uses the position as an array index would otherwise be off by one. An empty prompt is not null, so it gives a blank first row, which is a reasonable way to ask for an unlabelled placeholder.

A test should pin down both paths. Without a prompt, the count and items match the resource array and position 0 is enabled. With a prompt, getItem(0) returns the prompt, isEnabled(0) is false, isEnabled(1) is true, and getItem(1) equals the first array entry. The disabled row only blocks picking from the dropdown: setSelection(0) still works, so a screen can go back to the prompt when the province changes.

@@ -12,11 +12,24 @@
 
 object RegionSpinnerFactory {
 
-    fun createAdapter(context: Context, country: Int): ArrayAdapter<CharSequence> {
+    /**
+     * Without a [prompt] the rows are exactly the entries of the selected array. With one, the
+     * prompt is row 0, which cannot be picked from the dropdown, and every region moves down by
+     * one position; a selected position of 0 then means that no region has been chosen.
+     */
+    @JvmOverloads
+    fun createAdapter(
+        context: Context,
+        country: Int,
+        prompt: CharSequence? = null
+    ): ArrayAdapter<CharSequence> {
         val regionArray = if ("ahing" == AppFlavor.DATEGLOBE.flavorName) {
             getPhilippineRegionArrayRes(country)
         } else {
             getProvinceArrayRes(country)
+        }
+        if (prompt != null) {
+            return PromptAdapter(context, prompt, context.resources.getTextArray(regionArray))
         }
         val adapter = ArrayAdapter.createFromResource(
             context,
@@ -73,4 +86,16 @@
         16 -> R.array.region_caraga
         else -> R.array.region_armm
     }
+
+    /** Shows the prompt as a disabled row 0 above the regions. */
+    private class PromptAdapter(
+        context: Context,
+        prompt: CharSequence,
+        regions: Array<out CharSequence>
+    ) : ArrayAdapter<CharSequence>(context, R.layout.spinner_item, listOf(prompt, *regions)) {
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = position != 0
+    }
 }
